The article watcher only posts a notification when both the English and the French feed have a new first article at the same time. If just the reader's own feed moves on while the other stays the same, the stored id of the other language matches and the new article is never announced. One unreachable or empty feed also cancels the whole round, including the other language. Each language should be followed on its own, so that a new article in the reader's language is always announced once. Stream handles opened for the feeds should also be released after each check.

Today every timer run parses both feeds inside one try block and then decides about "newness" with a single chain of conditions. If both stored ids are empty, the round counts as new. Otherwise, if the stored EN id equals the current first EN id, nothing is shown. Failing that, if the stored FR id equals the current first FR id, nothing is shown. A notification therefore only appears when neither stored id matches, which in practice means both feeds have changed since the last round. The existing comment even gives the example: stored en "12", fr "40" and feeds giving en 13, fr 40 match on FR, so there is no notification. For an English reader that is simply wrong, because article 13 is new in the language they read and it is silently swallowed. Since nothing is stored in that round, the same thing happens on every later run until the French feed also publishes something.

The coupling goes further. The condition that guards the whole block requires laEN and laFR to be non-null and non-empty. The two openStream calls share one try, so an IOException on the English URL skips the French feed entirely. A reader on a fr_FR device gets no notification because the English server hiccuped. Both ids are also written only when a notification is shown, so a change in the unshown language is never recorded on its own.

The underlying cause is that the logic treats the pair of feeds as one unit, while what matters is a per-language question: is the newest article of this feed different from the one I last saw? I want that question answered independently for each feed, with its own stored id, its own failure handling and its own write to the preferences.

So I plan to pull the per-feed work into two private helpers. fetchNewestArticle opens the URL, hands an InputSource over the stream to Utils.parse with the service as context, exactly as the run does today, and returns the first article, or null when the feed cannot be read, parses to null or holds no article. It catches MalformedURLException and IOException itself, printing the stack trace as the file already does, and closes the stream in a finally block. The current code never closes the streams it opens, so every run that opens both feeds leaks two connections. Since I am reshaping exactly this code, closing them belongs to the same change. This needs an import of java.io.InputStream.

The second helper, checkFeed, takes a URL, the preference key and the SharedPreferences. It asks for the newest article. With none it returns null and leaves the stored id alone. It then compares String.valueOf of the article id with the stored string, using the same TextUtils.isEmpty and equalsIgnoreCase test the current code uses, so the comparison rule itself does not change. When the ids match it returns null. Otherwise it writes the new id under the key, commits, and returns the article.

The run then becomes short. It resets item, fetches mNM and the preferences as before, keeps the two URL strings as they are, returns early when checkConnection reports no network, and calls checkFeed for the EN feed with "prtIDen" and for the FR feed with "prtIDfr". The locale decision stays exactly as it is: only a default locale string equal to "fr_FR", ignoring case, selects French and tab 1, and everything else gets English and tab 0. I keep the existing comment about fr_CA because that behaviour does not change. If the article for the chosen language is non-null, item and currentTab are set and showNotification runs. A new article in the other language has already been stored by checkFeed and stays silent.

I considered keeping the single chain and just reordering its branches so that the reader's language is tested first. That would fix the headline case but still tie one feed's failure to the other and still store ids only on a notification, so the next round would compare against stale data for the unshown language. I also considered fetching only the reader's feed. That would stop the other stored id from ever moving, and something else in the program may read both keys from "ptrLastArticle", so I prefer to keep both ids current. The keys and the stored format, a decimal string of the id, stay the same, so existing installs keep working without a migration.

Walking through the comment's example with the new code: stored en "12", fr "40", feeds giving en 13 and fr 40. checkFeed for EN sees "12" against "13", stores "13" and returns article 13. checkFeed for FR sees "40" against "40" and returns null. An English reader gets a notification for article 13 on tab 0. A fr_FR reader gets none, which is right because the French feed did not change, and on the next run the English side already matches "13", so no duplicate appears.

A second example: stored en "12", fr "40", the English URL throws an IOException, and the French feed now starts with 41, on a fr_FR device. Today the exception is caught before the French feed is even parsed, so nothing happens. With the new code fetchNewestArticle for EN prints the trace and returns null, the EN id stays "12", the FR id becomes "41", and the reader gets a notification on tab 1.

The first run keeps its behaviour. With no stored ids both checkFeed calls treat their article as new, store both ids and return them, so the reader sees a notification in their language just as with the old "both empty" branch. A partially stored state, such as an EN id saved while the FR id is missing, now simply makes the missing language count as new. Before, it fell through to whichever branch matched.

There is one observable change beyond the notification itself, and I state it openly. The stored ids now change whenever a feed's first article changes, even in rounds that show nothing, instead of only together with a notification. Anything that reads "prtIDen" or "prtIDfr" sees fresher values. currentTab is now set only together with item, right before showNotification, which is the only reader of it. The public fields mNM and item keep their names and types, and mNM is still obtained at the start of every run, so the existing test that inspects service.mNM continues to work.

Several comments have to follow. The class header no longer holds: it says both feeds are parsed and both ids stored together. The large comment about matching on FR describes the old rule and goes away, replaced by one that explains the per-feed handling with the same example and its new result. The "Both ids are saved whichever language is shown" comment disappears along with the code it described. The javadoc on showNotification gets a small precision about which article it shows.

A test should pin down the three cases above. The first is that an unchanged FR feed with a new EN article notifies an English locale once and stores only the new EN id. The second is that a failing EN feed still lets a French locale be notified and leaves "prtIDen" untouched. The third is that a second run with unchanged feeds adds no notification, so getAllNotifications keeps a single entry.

@@ -1,10 +1,12 @@
 /*
  * Polls an English and a French article feed on a timer and posts a status-bar notification when
- * the newest article has changed since the last check. Each timer run checks for an active
- * network, parses both feeds through Utils.parse, and compares each feed's first article id with
- * the ids stored in the "ptrLastArticle" preferences. For a new article it stores both ids, picks
- * the article and tab from the device locale, and calls showNotification. The timer run sets item,
- * currentTab and mNM, which showNotification and onDestroy then read.
+ * the newest article in the reader's language has changed since the last check. Each timer run
+ * checks for an active network, then handles each feed on its own: it parses the feed through
+ * Utils.parse, compares the feed's first article id with the id stored for that language in the
+ * "ptrLastArticle" preferences and stores the new id when they differ. A feed that fails to load
+ * or holds no article keeps its stored id and does not stop the other feed. The language and tab
+ * come from the device locale, and only a new article in that language calls showNotification.
+ * The timer run sets item, currentTab and mNM, which showNotification and onDestroy then read.
  */
 package com.solvito.android.ptr;
 
@@ -28,6 +30,7 @@
 import com.jalverix.android.duonews.Utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -56,9 +59,6 @@
 			// TimerTask runs on the Timer's own background thread, so the network reads below do
 			// not block the main thread.
 			public void run() {
-				Articles laEN = null;
-				Articles laFR = null;
-				boolean newArticle = true;
 				item = null ;
 				
 				mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -67,68 +67,28 @@
 				String urlEN = "http://www.feedsite.example/fluxsmartphone/?type=articles&lang=en";
 				String urlFR = "http://www.feedsite.example/fluxsmartphone/?type=articles&lang=fr";
 				
-				try
+				if (!checkConnection())
 				{
-					if (checkConnection())
-					{
-						laEN = (Articles) Utils.parse(new InputSource(new URL(urlEN).openStream()),PTRNotificationService.this);
-						laFR = (Articles) Utils.parse(new InputSource(new URL(urlFR).openStream()),PTRNotificationService.this);
-
-						// Both feeds must parse and hold at least one article; if not, nothing is
-						// stored or shown in this round.
-						if (laEN!=null && laEN.getArticles().size()>0 && laFR!=null && laFR.getArticles().size()>0)
-						{
-							String paramEN = preferences.getString("prtIDen", null);
-							String paramFR = preferences.getString("prtIDfr", null);
-							Article itemFR = laFR.getArticle(0);
-							Article itemEN = laEN.getArticle(0);
-
- 							// With no stored ids the article counts as new; if the stored EN id or
- 							// the stored FR id matches the current first id, nothing is shown.
- 							// Example: stored en "12", fr "40" and feeds giving en 13, fr 40 match
- 							// on FR, so there is no notification.
- 							if(TextUtils.isEmpty(paramEN) && TextUtils.isEmpty(paramFR)){
-								newArticle = true; // Premiere fois que l'on ouvre l'appli
-							} else if (TextUtils.isEmpty(paramEN)==false && paramEN.equalsIgnoreCase(String.valueOf(itemEN.getId()))){		
-								newArticle = false; 	// L'article EN est le même que le stocké, on n'affiche rien
-								itemFR=null; itemEN = null;
-							} else if (TextUtils.isEmpty(paramFR)==false && paramFR.equalsIgnoreCase(String.valueOf(itemFR.getId()))){		
-								newArticle = false;		// L'article FR est le même que le stocké, on n'affiche rien
-								itemFR = null ; itemEN = null;
-							}
-
-							if (newArticle){ // C'est un nouvel article
-								SharedPreferences.Editor editor=preferences.edit();
-
-								// Only a locale string equal to "fr_FR", ignoring case, selects
-								// the French article and tab 1; "fr_CA" or any other locale gets
-								// English and tab 0.
-								if (Locale.getDefault().toString().equalsIgnoreCase("fr_FR")) {
-									// La Locale est Française
-									item = itemFR;
-									currentTab = 1;
-								} else {
-									// La Locale est Anglaise ou autre
-									item = itemEN;
-									currentTab = 0;
-								}
-
-								// Both ids are saved whichever language is shown, so the next run
-								// compares against both.
-								editor.putString("prtIDen", String.valueOf(itemEN.getId()));
-								editor.putString("prtIDfr", String.valueOf(itemFR.getId()));
-								editor.commit();
-								
-								itemFR=null; itemEN = null;
-								showNotification();
-							}
-						}
-					}
-				} catch (MalformedURLException e) {
-					
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					return;
+				}
+
+				// Each feed is loaded, compared and stored on its own, so a feed that fails or
+				// holds no article only keeps its own stored id. Example: stored en "12", fr "40"
+				// and feeds giving en 13, fr 40 store en "13" and report only the EN article.
+				Article newEN = checkFeed(urlEN, "prtIDen", preferences);
+				Article newFR = checkFeed(urlFR, "prtIDfr", preferences);
+
+				// Only a locale string equal to "fr_FR", ignoring case, selects
+				// the French article and tab 1; "fr_CA" or any other locale gets
+				// English and tab 0.
+				boolean french = Locale.getDefault().toString().equalsIgnoreCase("fr_FR");
+				Article newArticle = french ? newFR : newEN;
+
+				// A new article in the other language has been stored but is not shown.
+				if (newArticle != null){ // C'est un nouvel article
+					item = newArticle;
+					currentTab = french ? 1 : 0;
+					showNotification();
 				}
 			}
 
@@ -168,7 +128,7 @@
     }
 
     /**
-     * Show a notification for the new article.
+     * Show a notification for the new article in the reader's language, held in item.
      */
     private void showNotification() {
         CharSequence text = getText(R.string.locale_service_started);
@@ -199,4 +159,56 @@
 		// Any non-null active network counts as available; its connected state is not tested here.
 		return (networkinfo != null);
 	}
+
+    /**
+     * Loads one feed and compares its newest article with the id stored under key. When nothing
+     * is stored yet or the ids differ, the new id is saved and the article returned. Otherwise,
+     * or when the feed cannot be read or holds no article, null is returned and the stored id
+     * stays as it is.
+     */
+    private Article checkFeed(String url, String key, SharedPreferences preferences) {
+        Article newest = fetchNewestArticle(url);
+        if (newest == null) {
+            return null;
+        }
+
+        String newestId = String.valueOf(newest.getId());
+        String storedId = preferences.getString(key, null);
+        if (TextUtils.isEmpty(storedId) == false && storedId.equalsIgnoreCase(newestId)) {
+            return null; // L'article est le même que le stocké, on n'affiche rien
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, newestId);
+        editor.commit();
+        return newest;
+    }
+
+    /**
+     * Parses the feed at url and returns its first article, or null when the feed cannot be
+     * read, parses to nothing or holds no article. The stream is always closed.
+     */
+    private Article fetchNewestArticle(String url) {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            Articles articles = (Articles) Utils.parse(new InputSource(in), this);
+            if (articles != null && articles.getArticles().size() > 0) {
+                return articles.getArticle(0);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
